When a frame cannot be cut from one of the four sprite sheets, the only output is a line like "eeeeeeee   3   " followed by the exception. It does not say which layer, which sheet or which rectangle failed. No summary shows how many frames of a layer are missing, and a missing part quietly drops out of the character when it is drawn. Meanwhile the blinking mode prints "t" or "f" on every paint and floods the console. Loading failures should be reported clearly and once per layer, and the per-paint noise should go.

Each of the four cutting methods builds frames the same way. It reads a rectangle from its rect table, draws the sheet into a scratch image, keys out the transparent colour and calls Image.createRGBImage inside a try. The catch prints "eeeeeeee   " + i + "   " + ex.toString(). The comment inside the try says a failed slot stays null and the draw step skips it. So a bad frame never crashes anything. It just disappears from the sprite, and all that is left is that one cryptic line.

That line is weak as a diagnostic. The four methods print the same text, so an index like 3 could come from the tou, y, x or w layer. The sheet name is passed in as sheetFileName but never printed. The rectangle that produced the failing size is not printed either, although it is the most likely cause of a creation failure. Nothing reports how many frames of a layer are missing overall. A single failure and a sheet where every frame failed look almost the same in the log.

My plan is to make the catch message name the layer, the frame index, the sheet and the four rect values, and to keep ex.toString() at the end. That last part is the only piece of the old message that says anything. After the cutting loop, each method counts the null slots in its image array. If any are missing, it prints one summary line with the count, the array length and the sheet name. When every frame is cut, nothing new is printed, so a clean start stays quiet.

I considered keeping a failure counter that the catch increments instead of scanning the array afterwards. That needs a declaration before the loop, which means a second change in every method. It would also only count exceptions seen in this call. Scanning touImages, yImages, xImages or wImages after the loop reports what the draw step will actually meet. It costs one short pass over an array that is only as long as the rect table, and it runs once at load time.

I also thought about moving the loop into one shared helper for all four layers. That would touch the public load methods and their fields much more than a diagnostics change needs. Each method stays as it is and gets the same two additions, written with its own layer name.

The other source of noise is in paint. In mode 2, isActive follows the parity of actionTick: it is true on even ticks and false on odd ones, and each branch prints "t" or "f". paint runs on every frame, so a sprite that is blinking prints one line per paint for as long as mode 2 lasts. That output hides the useful messages and says nothing a reader could act on. I am dropping both prints and keeping the isActive assignments exactly as they are, so the blinking looks the same. A short comment notes that the toggle is deliberately not logged.

Here is an example. Say frame 3 of the tou layer uses rect {10, 20, 30, 55} from "/tou0.png" and createRGBImage throws. Today the output is "eeeeeeee   3   " plus the exception text. After the change it reads "AnimatedSprite: cut of tou frame 3 from /tou0.png failed, rect {10, 20, 30, 55}: " plus the exception text. Once the loop ends, if that is the only null slot, a second line says "AnimatedSprite: tou layer has 1 of N frames missing after cutting /tou0.png", where N is touImages.length. For mode 2, thirty paints today print thirty single-letter lines. After the change they print nothing, and isActive still alternates true and false on even and odd actionTick.

A few edge cases. Slots that were never written also count as missing in the summary, which is correct, because the draw step treats them the same way. The image arrays are probably sized from the rect counts before the cut, so the scan walks exactly the frames the loop tried to create. Exceptions thrown outside the try, for example while creating the scratch image, are not caught here today and still are not. This change only makes the existing failure path readable and adds a count after it. Return values, array contents and the order of work stay the same. The output text changes, but it goes only to standard output, and no caller reads it.

A test could pin down that the four layer arrays are fully populated after construction, so the summary never fires for the shipped packs. Loading still yields twenty-six rows in yFrameIndex, because the parsing is untouched. A check that paint in mode 2 still flips isActive on alternate ticks would show that removing the prints did not change the blinking.

@@ -320,8 +320,18 @@
 				// throws, the slot stays null and drawTouFrame skips it.
 				touImages[i] = Image.createRGBImage(rgb, touRects[i][2] - touRects[i][0], touRects[i][3] - touRects[i][1], true);
 			} catch (Exception ex) {
-				System.out.println("eeeeeeee   " + i + "   " + ex.toString());
-			}
+				System.out.println("AnimatedSprite: cut of tou frame " + i + " from " + sheetFileName + " failed, rect {" + touRects[i][0] + ", " + touRects[i][1] + ", " + touRects[i][2] + ", " + touRects[i][3] + "}: " + ex.toString());
+			}
+		}
+		// One summary per layer, printed only when some slots stayed null.
+		int missing = 0;
+		for (int i = 0; i < touImages.length; i++) {
+			if (touImages[i] == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			System.out.println("AnimatedSprite: tou layer has " + missing + " of " + touImages.length + " frames missing after cutting " + sheetFileName);
 		}
 	}
 	//y
@@ -355,8 +365,17 @@
 			try {
 				yImages[i] = Image.createRGBImage(rgb, yRects[i][2] - yRects[i][0], yRects[i][3] - yRects[i][1], true);
 			} catch (Exception ex) {
-				System.out.println("eeeeeeee   " + i + "   " + ex.toString());
-			}
+				System.out.println("AnimatedSprite: cut of y frame " + i + " from " + sheetFileName + " failed, rect {" + yRects[i][0] + ", " + yRects[i][1] + ", " + yRects[i][2] + ", " + yRects[i][3] + "}: " + ex.toString());
+			}
+		}
+		int missing = 0;
+		for (int i = 0; i < yImages.length; i++) {
+			if (yImages[i] == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			System.out.println("AnimatedSprite: y layer has " + missing + " of " + yImages.length + " frames missing after cutting " + sheetFileName);
 		}
 	}
 	//x
@@ -389,8 +408,17 @@
 			try {
 				xImages[i] = Image.createRGBImage(rgb, xRects[i][2] - xRects[i][0], xRects[i][3] - xRects[i][1], true);
 			} catch (Exception ex) {
-				System.out.println("eeeeeeee   " + i + "   " + ex.toString());
-			}
+				System.out.println("AnimatedSprite: cut of x frame " + i + " from " + sheetFileName + " failed, rect {" + xRects[i][0] + ", " + xRects[i][1] + ", " + xRects[i][2] + ", " + xRects[i][3] + "}: " + ex.toString());
+			}
+		}
+		int missing = 0;
+		for (int i = 0; i < xImages.length; i++) {
+			if (xImages[i] == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			System.out.println("AnimatedSprite: x layer has " + missing + " of " + xImages.length + " frames missing after cutting " + sheetFileName);
 		}
 	}
 	//w
@@ -423,8 +451,17 @@
 			try {
 				wImages[i] = Image.createRGBImage(rgb, wRects[i][2] - wRects[i][0], wRects[i][3] - wRects[i][1], true);
 			} catch (Exception ex) {
-				System.out.println("eeeeeeee   " + i + "   " + ex.toString());
-			}
+				System.out.println("AnimatedSprite: cut of w frame " + i + " from " + sheetFileName + " failed, rect {" + wRects[i][0] + ", " + wRects[i][1] + ", " + wRects[i][2] + ", " + wRects[i][3] + "}: " + ex.toString());
+			}
+		}
+		int missing = 0;
+		for (int i = 0; i < wImages.length; i++) {
+			if (wImages[i] == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			System.out.println("AnimatedSprite: w layer has " + missing + " of " + wImages.length + " frames missing after cutting " + sheetFileName);
 		}
 	}
 
@@ -461,12 +498,11 @@
 		GameCanvas.fillCircle(g, centerX, centerY+20, 18, 12, 0, 0, 0);
 		//隐形。。。
 		if(mode == 2){
+			// isActive flips on every paint here, so the toggle is not logged.
 			if(actionTick%2==0){
-				System.out.println("t");
 				this.isActive=true;
 				}
 				else {
-					System.out.println("f") ;
 					this.isActive=false;
 				}
 		}
